The call overlay has a compact "intelligent assistant" layout, but nothing outside the class can pick it: the mode is private, always normal, and read only once while the views are wired. Callers need to choose the display mode, either before or after the parent view is attached. Switching back to normal must restore the user block's original padding rather than leave the compact spacing in place.

Today `mDisplayMode` is a private field initialised to `DISPLAY_MODE_NORMAL`, and no method writes it. The public constants `DISPLAY_MODE_NORMAL` and `DISPLAY_MODE_INTELLIGENT_ASSISTANT` exist, but a caller has nothing to pass them to. Its only reader is the check in `initViews`. In assistant mode that check calls `mUIContainer.mViewUser.setPadding(0, paddingTop, 0, 0)` with `call_operation_layer_user_top_small`. So the compact layout is unreachable. Even if it could be reached, it would be a one-way, init-time decision.

I want a public `setDisplayMode` and one private `applyDisplayMode` that does the padding work. `initViews` calls the helper in place of its inline check, and the setter stores the mode and calls the same helper. Before `setParentView` runs, `mViewUser` is still null, so the helper returns early and the mode just waits for `initViews`. I considered only exposing the setter and keeping the "decide before setParentView" rule from the field comment. That leaves a trap for callers that attach the parent first. Applying the mode at once costs almost nothing.

The harder part is going back to normal. The assistant branch zeroes left, right and bottom padding and replaces the top, so the layout's own values are lost. I don't want to guess a normal dimen. Instead the helper snapshots all four paddings the first time it sees a given user view, keeping the reference in `mSavedPaddingUserView`. The normal branch writes that snapshot back. Keying the snapshot on the view reference matters if `setParentView` is called again with the same parent while assistant mode is active. Re-reading the padding then would capture the compact values as "normal". A new parent gives a new view, so the snapshot is retaken from fresh layout values.

Some cases are worth stating. Suppose the layout declares a user block padding of (L, T, R, B). Under the present code, normal mode leaves it as (L, T, R, B), and assistant mode sets it to (0, small, 0, 0) with no way back. Under the new code, normal mode at init writes (L, T, R, B) back onto itself, a no-op, so default behaviour is unchanged. Calling `setDisplayMode(DISPLAY_MODE_INTELLIGENT_ASSISTANT)` after attach gives (0, small, 0, 0). A later `setDisplayMode(DISPLAY_MODE_NORMAL)` gives (L, T, R, B) again. An unknown mode value falls to the normal branch, which at init is the same no-op as today.

A layout without `call_user` in normal mode used to pass `initViews` untouched. The early null return keeps that true. Nothing else changes: callers that never call the setter see identical behaviour. The comments on the constants and on `mDisplayMode` both say the mode is read only in `initViews`, so they need rewording. A test should pin the round trip. Set assistant mode, then normal, on an attached layer, and assert the padding equals the layout's original four values. Also check that setting the mode before `setParentView` takes effect once views are found.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Layout variants; only DISPLAY_MODE_INTELLIGENT_ASSISTANT changes anything, by reducing the
-     * top padding of the user block in initViews.
+     * Layout variants chosen through setDisplayMode; only DISPLAY_MODE_INTELLIGENT_ASSISTANT changes
+     * anything, by reducing the top padding of the user block.
      */
     public static final int DISPLAY_MODE_NORMAL = 0;
     public static final int DISPLAY_MODE_INTELLIGENT_ASSISTANT = 1;
@@ -80,9 +80,16 @@
      */
     private int mSessState;
     /**
-     * Read once in initViews, so the mode must be decided before setParentView runs.
+     * Applied in initViews and again by setDisplayMode, so it may change before or after
+     * setParentView runs.
      */
     private int mDisplayMode = DISPLAY_MODE_NORMAL;
+    /**
+     * The user block whose layout padding was last saved, and that padding (left, top, right,
+     * bottom), so switching back to DISPLAY_MODE_NORMAL restores what the layout declared.
+     */
+    private View mSavedPaddingUserView;
+    private int[] mUserPaddingNormal;
 
     public OperationLayer(Context context) {
         mContext = context;
@@ -104,6 +111,34 @@
 
     public void setEventReceiver(EventReceiver receiver) {
         mEventReceiver = receiver;
+    }
+
+    /**
+     * Switches between DISPLAY_MODE_NORMAL and DISPLAY_MODE_INTELLIGENT_ASSISTANT. Before
+     * setParentView the mode is only stored; afterwards the user block padding is updated at once.
+     */
+    public void setDisplayMode(int displayMode) {
+        mDisplayMode = displayMode;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
+        View viewUser = mUIContainer.mViewUser;
+        if (viewUser == null) {
+            return;
+        }
+        if (viewUser != mSavedPaddingUserView) {
+            mSavedPaddingUserView = viewUser;
+            mUserPaddingNormal = new int[]{viewUser.getPaddingLeft(), viewUser.getPaddingTop(),
+                    viewUser.getPaddingRight(), viewUser.getPaddingBottom()};
+        }
+        if (mDisplayMode == DISPLAY_MODE_INTELLIGENT_ASSISTANT) {
+            int paddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.call_operation_layer_user_top_small);
+            viewUser.setPadding(0, paddingTop, 0, 0);
+        } else {
+            viewUser.setPadding(mUserPaddingNormal[0], mUserPaddingNormal[1],
+                    mUserPaddingNormal[2], mUserPaddingNormal[3]);
+        }
     }
 
     /**
@@ -121,10 +156,7 @@
             }
         });
 
-        if (mDisplayMode == DISPLAY_MODE_INTELLIGENT_ASSISTANT) {
-            int paddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.call_operation_layer_user_top_small);
-            mUIContainer.mViewUser.setPadding(0, paddingTop, 0, 0);
-        }
+        applyDisplayMode();
 
         setButtonDialpadVisibility(View.VISIBLE);
         colorCircleButtons();
